The signing row sends requests that have no chance of succeeding. Tapping the code button sends a request even when no phone number is stored, and it can be tapped again while the countdown is showing. The sign button submits an empty or non-numeric code, and an empty string when the contract id is missing.

None of these should reach the view model. When a tap is refused for missing or malformed data, the user should see a short reason above the row. Spaces around the code should be ignored, and taps during the countdown should do nothing.

Both actions in `SignAction` go straight to the view model with whatever is at hand. The code button computes `UserManager.userData?.phone ?: ""` and passes the result to `sendVerifyCode`, so a missing phone becomes a request for an empty number. The sign button calls `viewModel.sign(id?:"", smsInputState.text)`, so a missing id becomes an empty string and the code goes out exactly as typed, even when nothing is typed. In each case the user probably gets a server error at best, and nothing in these handlers says what is wrong.

The countdown has a related gap. The label switches from 获取验证码 to the remaining count, but the `clickable` around it has no condition. With `countDownTime` at 60 and a current value of 42, the label reads "42" and a tap still calls `sendVerifyCode`. The view model may have its own guard, which still has to be checked, but a button that shows a countdown should not accept the tap in the first place.

I want the checks in the click handlers of `SignAction`, because that is where the two `?: ""` fallbacks turn missing data into an ordinary looking argument. Once `sign` receives an empty id, it can no longer tell whether the page was opened without one. Checking here also leaves the view model's functions and their parameters alone, so a call that is valid today still arrives with the same arguments, apart from trimmed spaces around the code.

For the countdown I take the condition that already selects the label and give it the name `counting`. The label and `clickable(enabled = !counting)` then use the same value, so the button is disabled exactly when a number is shown. Values equal to `countDownTime` or to 0 both count as idle. One consequence is that if the view model holds the value at `countDownTime` for a moment after a send, a second tap in that moment still passes. Closing that window needs a running flag in the view model, because the two numbers alone cannot separate the first tick from the idle state.

A refused tap needs an explanation, otherwise the button just looks broken. A toast would work, but it disappears on its own, while the user may still be looking for what to fix. I prefer a line of text above the row that stays until the next accepted tap or a different refusal. `SignAction` reports the text through an `onHint` callback, and the page owns the state and places the line. The callback defaults to an empty lambda, so a call that passes only the view model and the id still compiles. Such a call gets the checks without the text.

Where the hint is read matters more than it seems. The page calls `viewModel.updatePath(sourceId)` during composition, and the comment there says that the call is made again whenever the `Column` recomposes. `Column` is an inline composable, so reading the hint directly in its content would recompose the page and repeat `updatePath` each time the message changed. I therefore pass the state object to a small private composable, `SignHint`, and only that function reads `value`. The page only creates the state and writes to it from the callback, and neither subscribes it to changes.

The hint takes no space while it is empty. When it appears, it takes height between the preview and the row, so the weighted preview box becomes slightly shorter. The comment about the remaining height mentions only the top bar and the 80dp row, so it has to mention the hint as well. The comments that describe a null id as an empty string, and the one that says a request is still sent without a phone, also become false and need new wording.

When signing, I check the id first. Without an id the contract cannot be signed whatever the user types, so asking for a code would only send them to the wrong field. Next comes the empty code, and last a code with characters outside 0 to 9. I compare against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts. This assumes that the SMS codes are purely numeric, which is probably so but should be confirmed against the service. I do not check the length, since I know of no fixed length to hold it to.

The code is trimmed before these checks, because a pasted code easily brings a space with it. Take an id of "c1" and the text " 4821 ". Today `sign` receives "c1" and " 4821 " with both spaces, and with the trimming it receives "c1" and "4821". With the text "48a1", `sign` is called today with "48a1", whereas the new handler shows 验证码只能包含数字 and makes no call. Spaces inside the code are refused rather than removed, so the user sees what is wrong instead of having the input silently rewritten.

For the code button, take a `userData` of null. Today `phone` is "" and `sendVerifyCode("")` runs. With the check, the blank phone leads to the hint 未获取到手机号，无法发送验证码 and no request. A stored phone such as "13800000000" passes through unchanged, and it also clears any earlier hint. I use `isBlank` for the phone and `isNullOrBlank` for the id, so a value made only of spaces is treated as missing too.

In the sign handler, `isNullOrBlank` also lets the compiler treat `id` as non-null in the later branches, so the `?: ""` fallback is no longer needed. The handler still reads `smsInputState.text` at the moment of the tap, and I keep that read inside the lambda so that it checks the latest input.

A Compose test with a fake view model should pin the refusals by counting calls: no `sendVerifyCode` for a null or blank phone, none at a countdown value of 42 with `countDownTime` 60, and one each at 60 and at 0. For signing it should cover a null id, an empty code, "48a1" and " 4821 ", checking both the arguments and the visible text. One more case should trigger a hint and assert that `updatePath` is not called again, because that is the regression most easily introduced later.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,8 +77,8 @@
             title = stringShowValue(title),
             onBack = onBack
         )
-        // weight(1f) gives the preview all the height left after the top bar and the fixed 80dp
-        // action row.
+        // weight(1f) gives the preview all the height left after the top bar, the hint line (only
+        // while there is a hint) and the fixed 80dp action row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,18 +94,47 @@
         // This call runs during composition, so it is made again with the same sourceId every time
         // this Column recomposes, not just once.
         viewModel.updatePath(sourceId)
-        // The nullable id is passed on unchanged; SignAction turns null into an empty string when
-        // signing.
-        SignAction(viewModel = viewModel,id)
+        // Only SignHint reads the value, so a new hint recomposes that line alone and does not
+        // repeat the updatePath call above.
+        val signHint = remember { mutableStateOf("") }
+        SignHint(signHint)
+        // The nullable id is passed on unchanged; SignAction refuses to sign without one.
+        SignAction(viewModel = viewModel, id = id, onHint = { signHint.value = it })
     }
 }
 
 /**
- * Bottom row with the code field, the code request button and the sign button, laid out left to
- * right.
+ * Line above the action row that says why the last tap was refused. It takes no space while the
+ * hint is empty.
  */
 @Composable
-fun SignAction(viewModel: SignCollaborationViewModel,id:String?){
+private fun SignHint(hint: State<String>) {
+    if (hint.value.isNotEmpty()) {
+        Text(
+            text = hint.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, top = 8.dp),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Bottom row with the code field, the code request button and the sign button, laid out left to
+ * right. onHint receives the reason when a tap is refused, and an empty string when a tap is
+ * accepted.
+ */
+@Composable
+fun SignAction(
+    viewModel: SignCollaborationViewModel,
+    id: String?,
+    onHint: (String) -> Unit = {},
+) {
+    // Both countDownTime and 0 mean that no countdown is running.
+    val counting = viewModel.countDownValue.value != viewModel.countDownTime &&
+        viewModel.countDownValue.value != 0
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,12 +181,16 @@
                     color = black33,
                     shape = RoundedCornerShape(50.dp)
                 )
-                .clickable {
-                    // Falls back to an empty string when userData or its phone is null, so a
-                    // request is still sent.
+                .clickable(enabled = !counting) {
+                    // Without a phone number no code can arrive, so no request is sent.
                     val phone = UserManager.userData?.phone ?: ""
-                    // 发送验证码逻辑
-                    viewModel.sendVerifyCode(phone)
+                    if (phone.isBlank()) {
+                        onHint("未获取到手机号，无法发送验证码")
+                    } else {
+                        onHint("")
+                        // 发送验证码逻辑
+                        viewModel.sendVerifyCode(phone)
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -163,7 +198,7 @@
             // countDownTime and 0. For example, with countDownTime 60, a value of 60 or 0 shows
             // the prompt, and 42 shows "42".
             Text(
-                text = if (viewModel.countDownValue.value != viewModel.countDownTime && viewModel.countDownValue.value != 0) viewModel.countDownValue.value.toString() else "获取验证码",
+                text = if (counting) viewModel.countDownValue.value.toString() else "获取验证码",
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp),
                 color = black33,
                 fontSize = 12.sp
@@ -172,7 +207,18 @@
 
         // The weighted spacer takes the free width, pushing the sign button to the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        // A null id is sent as an empty string, together with the current code text.
-        JiageButton(text = "签署合同" , onClick = { viewModel.sign(id?:"", smsInputState.text) })
+        // The id is checked first, because no code can help when the contract is unknown.
+        JiageButton(text = "签署合同" , onClick = {
+            val code = smsInputState.text.trim()
+            when {
+                id.isNullOrBlank() -> onHint("合同信息缺失，无法签署")
+                code.isEmpty() -> onHint("请输入验证码")
+                code.any { it !in '0'..'9' } -> onHint("验证码只能包含数字")
+                else -> {
+                    onHint("")
+                    viewModel.sign(id, code)
+                }
+            }
+        })
     }
 }
